When the inline articles button in a chat message is tapped, the articles screen replaces whatever the articles container shows, but the swap is never recorded. Pressing Back afterwards does not return to the previous content; it leaves the screen entirely. Hosts that want Back to close the articles screen and go back to the chat have no way to ask for that. Add an opt-in way to record the swap so Back undoes it. Repeated taps must not pile up entries. Existing holders keep today's behaviour.

Today the click handler builds an `ArticleFragment` with the chat id under "chid". Then it opens a transaction on the hosting activity's support fragment manager, calls `replace` on `siq_articles_framelayout` with the class-name tag, and commits. Nothing calls `addToBackStack`, so the fragment manager has no record of what the container held before. A Back press after opening articles is therefore handled by the activity itself. It probably finishes the activity, or pops some unrelated earlier entry, rather than bringing the chat back.

That is a real gap for a chat widget. The articles screen is reached from inside a conversation, and users expect Back to return to that conversation. Some hosts may depend on the current behaviour, for example by closing the articles screen with their own control. So this should be an option, off by default, not a change for everyone.

The holder already takes its configuration through the constructor: the view, `fromOperator`, and the listener. The option fits there as a final boolean field, `addArticlesToBackStack`. The existing three-argument constructor stays with the same signature and delegates with `false`. A four-argument constructor accepts the flag. The adapter creates holders with three arguments, so it compiles unchanged and gets exactly today's transaction. A host that wants Back to work passes `true`. I considered a setter instead, but the other fields are final and set once. A flag that can change between binds of a recycled holder would be harder to reason about.

With the flag on, the transaction calls `addToBackStack` with the same name as the fragment tag, `ArticleFragment.class.getName()`. I pull that name into a local `tag` so the replace and the back stack entry cannot drift apart. Using the class name as the entry name costs nothing. It also lets me recognise our own entry later, which matters for repeated taps.

Repeated taps are the main edge case. If the user taps the button, returns to the chat view without pressing Back (the chat and the articles container may both be visible), and taps again, a naive `addToBackStack` would push a second entry. Two Back presses would then be needed, and the first would only swap one article screen for another. To avoid that, before opening a new transaction I check whether the newest back stack entry carries our name. If it does, I call `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`. That pops the most recent entry with that name and everything above it. Since we only pop when our entry is on top, that is just our one entry. Both the pop and the later commit are queued on the same manager, so they run in order: the pop restores the original content, then the replace records a fresh entry over it. A single Back press still lands on the chat.

The top-of-stack check goes into a small private static helper, `isArticleEntryOnTop`. It reads `getBackStackEntryCount()`. If that is zero it returns false; otherwise it compares the name of `getBackStackEntryAt(count - 1)`. It calls `name.equals(...)` rather than the reverse, because entry names can be null when other code adds unnamed entries. Entries the host pushed under other names are never touched. We only pop when our own name is on top.

I considered skipping the click entirely when an `ArticleFragment` is already found by tag. That would leave a stale screen for a different chat id in place, because the arguments carry "chid" and the user may have switched conversations. Replacing while keeping exactly one entry always shows the article screen for the current chat.

Take a holder built with `true`. On the first tap the back stack count is 0, so nothing is popped. The replace runs and an entry named with the `ArticleFragment` class name is pushed, giving count 1. On a second tap the top entry matches, so it is popped, the replace runs again and a new entry is pushed; the count is still 1. One Back press removes the article screen and restores what the container showed before the first tap. Under the present lines, or with the flag false, the count stays 0 after any number of taps, and Back is not consumed by the fragment manager.

Everything else stays as it is. The null-listener check, the cast to `ChatFragment2`, the "chid" argument and the detached-activity guard are untouched, and the flag is read inside the click. Apart from the click handler, `bind` is unchanged, and so is the non-interactive path that hides the button. The comment describing `replace` needs a sentence about the recorded entry, and the file's header description gets a line saying the swap can be put on the back stack. The field gets a doc comment explaining both the Back behaviour and the single-entry rule.

A test should pin down three things. With the three-argument constructor, a click leaves the back stack count at 0. With the flag on, two clicks leave exactly one entry named after `ArticleFragment`, and popping it restores the previous fragment in `siq_articles_framelayout`. An unrelated entry pushed under a different name before the clicks survives them.

@@ -3,7 +3,8 @@
  * constructor looks up the card views, fixes the card width to maxSuggestionWidth and tints the
  * button background from the theme. bind sets the message text and a fixed button label, and shows
  * the button only for interactive messages. A click builds an ArticleFragment that carries the
- * current chat id and swaps it into the articles container of the hosting activity.
+ * current chat id and swaps it into the articles container of the hosting activity. Holders built
+ * with addArticlesToBackStack record that swap on the back stack, so Back returns to the chat.
  */
 package chat.widget;
 
@@ -36,6 +37,13 @@
     * null, clicks on the button do nothing.
     */
    public final CardActionListener chatListener;
+   /**
+    * When true, opening the articles screen is recorded on the activity's back stack under the
+    * ArticleFragment class name, so pressing Back restores whatever the articles container showed
+    * before. Repeated clicks replace the previous entry instead of stacking another one. When
+    * false, the swap is not recorded, which is the behaviour of the three-argument constructor.
+    */
+   public final boolean addArticlesToBackStack;
 
    @Override
    public final void bind(ChatSession session, ChatMessage message, boolean interactive) {
@@ -61,11 +69,22 @@
                   // click is dropped.
                   if(chatFragment.getActivity() != null) {
                      FragmentManager fragmentManager = chatFragment.getActivity().getSupportFragmentManager();
+                     String tag = ArticleFragment.class.getName();
+                     boolean useBackStack = ArticleButtonHolder.this.addArticlesToBackStack;
+                     if(useBackStack && isArticleEntryOnTop(fragmentManager, tag)) {
+                        // A second click while the articles screen is still on top drops the
+                        // earlier entry first, so one Back press always returns to the chat.
+                        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                     }
                      FragmentTransaction transaction = fragmentManager.beginTransaction();
                      // replace removes whatever fragment currently sits in
                      // siq_articles_framelayout, and the class-name tag lets the new fragment be
-                     // looked up by tag later.
-                     transaction.replace(R.id.siq_articles_framelayout, articleFragment, ArticleFragment.class.getName());
+                     // looked up by tag later. With the back stack option the swap is recorded
+                     // under the same name, so Back undoes it.
+                     transaction.replace(R.id.siq_articles_framelayout, articleFragment, tag);
+                     if(useBackStack) {
+                        transaction.addToBackStack(tag);
+                     }
                      transaction.commit();
                   }
                }
@@ -78,9 +97,31 @@
 
    }
 
+   /**
+    * Reports whether the newest back stack entry of the given manager was recorded under the
+    * given name.
+    */
+   private static boolean isArticleEntryOnTop(FragmentManager fragmentManager, String name) {
+      int count = fragmentManager.getBackStackEntryCount();
+      if(count == 0) {
+         return false;
+      }
+      FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+      return name.equals(top.getName());
+   }
+
    public ArticleButtonHolder(View view, boolean fromOperator, CardActionListener chatListener) {
+      this(view, fromOperator, chatListener, false);
+   }
+
+   /**
+    * @param addArticlesToBackStack whether opening the articles screen is recorded on the back
+    *                               stack; see the field of the same name.
+    */
+   public ArticleButtonHolder(View view, boolean fromOperator, CardActionListener chatListener, boolean addArticlesToBackStack) {
       super(view, fromOperator);
       this.chatListener = chatListener;
+      this.addArticlesToBackStack = addArticlesToBackStack;
       LinearLayout layout = (LinearLayout)view.findViewById(R.id.siq_msg_log);
       // -2 is WRAP_CONTENT, so the card is exactly maxSuggestionWidth() wide and as tall as its
       // content.
